When the amount changes while a fee lookup is still waiting for the server, the older lookup carries on and posts its result anyway. The event holds only a status and a fee, so a late answer for the old amount, or a late error, can replace the correct fee on screen.

Within one run of the app, creating a newer fee lookup should make an older one that is still in progress give up its request and report nothing, success or failure. A lookup that nothing has replaced must report exactly what it reports today.

The job already has the idea that only the newest lookup counts. Every constructor call takes the next number from `idCounter`, and `onRun` returns at once when `this.jobId < idCounter.get()`. The comment beside that check promises that older instances post nothing. That is true only for a job that has not started yet. The comparison happens once, before the request, and nothing repeats it once the network call is under way.

The network call is where the time goes. `client.newCall(request).execute().body().string()` blocks for as long as the server takes, within timeouts of 60 seconds. An amount that changes during that wait creates a second job, but the first has already passed its check. It goes on to decrypt the reply and post a `WeightedName` as if it were still current.

The listener cannot protect itself, because the event is built from a status and a fee and nothing else. The activity that requests fees adds a new `EwaFeeJob(amount)` to the queue each time, so two lookups in quick succession are ordinary use. The params set a priority, a network requirement and persistence, but no group, so the queue is probably free to run two of these jobs side by side.

Take amount "1500" followed by "15000". The first job gets number 1, finds `1 < 1` false and sends its request. The second gets number 2 and is answered first, say with success and a `data` value of 20.0. Then the first reply arrives with 12.5. Under the present lines both are posted, 20.0 and then 12.5, and whoever listens is left with the fee for an amount that is no longer entered. Under the new lines, creating job 2 cancels the call of job 1, and only 20.0 is posted.

The failure path has the same hole. If job 1 times out after job 2 has succeeded, the outer catch posts `AppConstants.ERROR` with 0.0 over a valid fee. With the new lines that late timeout cannot happen, since the call is cancelled as soon as job 2 exists, and the exception from the cancelled call ends in a plain return.

I could settle for repeating the number check just before each post. That silences the stale result, but the obsolete request still occupies a queue worker and a connection for up to its timeout, which is worst on the slow networks where this matters most. Putting the jobs in one group would be the other easy move, but then the new lookup would wait behind the old one. Adding the amount to the event would push the problem onto every listener and change a class that other code relies on. Cancelling the old call and guarding the post keeps the whole matter inside this job.

The handle to the running call has to be static. The job is persisted, so the instance that runs is probably a copy restored from storage and not the object the activity constructed. An instance field set on one would mean nothing to the other. A static `activeCall` is shared by both sides, just as `idCounter` is.

Persistence also limits how I can shape the class. It declares no serial version in the lines I touch, and I assume it has none, so the default one is computed from its non-private members along with its instance fields. I therefore keep every new method private and the new field private and static, neither of which enters that computation. Jobs already stored on a device should then stay readable after an update.

There is a race between starting a call and being replaced. If job 1 passes its first check, job 2 is created, and only then job 1 records its call, nobody would cancel it. So `claimActiveCall` compares the number and stores the call under the class lock, and `supersedeOlderJobs` raises the counter and cancels under the same lock. Either the claim sees the higher number and refuses, or the newer job sees the claimed call and stops it. A call cancelled before `execute` simply fails when executed. The lock is never held during network work, so a constructor on the main thread does not wait for a response.

The counter starts from zero in each process while a stored job keeps its old number. A restored job 5 that is running when a fresh job 1 is created would not count as replaced by number, since `5 < 1` is false. Cancelling its call and then posting `ERROR` would be worse than today. For that reason the `IOException` handler asks `call.isCanceled()` and returns quietly, whatever the numbers say. Any other I/O failure is rethrown to the outer catch and ends in `ERROR` with 0.0 as before. If such a restored job already has its reply in hand, it still posts it, as it does now. I leave the numbering across restarts alone, because the request is about a single run of the app.

All the posts go through one `postResult`, which checks the number again right before posting. That covers a reply that was fully read just before the newer job appeared and is still being decrypted or parsed. A tiny window remains between that check and the post itself. Holding the lock while posting would narrow it, but listeners can run on the posting thread, and I do not want their code under a lock that the constructor needs. An event already handed to the main thread could not be recalled in any case.

`releaseActiveCall` runs in a finally block, so a finished call is not kept reachable until the next lookup. It clears the field only when it still holds that same call. Otherwise an old job that is winding down could wipe out the newer job's entry, and a third lookup would find nothing to cancel.

For a lookup that nothing replaces, the outcomes stay put. A null result gives `ERROR`, the unavailable marker gives its own status, a success status carries the fee from `data`, any other status is forwarded with 0.0, and a missing status or a parse failure gives `ERROR`. The constructor takes the same single amount, so the calling activity needs no change. What a listener will notice is only that results from replaced lookups no longer arrive.

A test should hold the first response back, create a second job, and check that the first call is cancelled and that only the second result is posted. It should also cover a job replaced between reading the reply and posting, a lone job with a real connection failure that must still post `ERROR` with 0.0, and a lone success with `data` 12.5 that must still post 12.5. The restored case deserves its own check: a job whose number is above the counter, cancelled in mid-request, posts nothing.

@@ -4,6 +4,8 @@
  * the stored access token, decrypts the reply and reads the fee from a numeric "data" field.
  * Failures post a status with fee 0.0. This job has no token refresh path, so an expired token
  * ends as whatever status the server returns.
+ * Creating a newer job cancels the request of the one that is running, and the replaced job
+ * then posts nothing.
  */
 package app.jobs;
 
@@ -36,6 +38,10 @@
     private static final String TAG = "EwaFeeJob";
 
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    // The request that is running now, or null. Guarded by the class lock. Static because a
+    // persisted job may run as a different instance from the one that was constructed.
+    private static okhttp3.Call activeCall;
+
     /**
      * Assigned on each onRun call from the job's application context, not in the constructor.
      */
@@ -50,7 +56,7 @@
         // Params(1) gives priority 1, requireNetwork holds the job until a connection is
         // available, and persist keeps the job in the queue's storage.
         super(new Params(1).requireNetwork().persist());
-        this.jobId = idCounter.incrementAndGet();
+        this.jobId = supersedeOlderJobs();
         this.amount = amount;
     }
 
@@ -60,8 +66,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the newest EwaFeeJob created in this process runs; older instances post nothing.
-        if (this.jobId < idCounter.get()) return;
+        // A job that was replaced while it waited in the queue never reaches the network.
+        if (isSuperseded()) return;
         try {
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -84,9 +90,22 @@
                     .url(url)
                     .build();
 
-            // Blocks for up to the 60-second timeouts. An I/O failure throws into the outer catch,
-            // which posts ERROR with fee 0.0.
-            String encryptedResult = client.newCall(request).execute().body().string();
+            okhttp3.Call call = client.newCall(request);
+            // The job may have been replaced since the check at the top.
+            if (!claimActiveCall(jobId, call)) return;
+
+            String encryptedResult;
+            try {
+                // Blocks for up to the 60-second timeouts, or until a newer job cancels the call.
+                encryptedResult = call.execute().body().string();
+            } catch (java.io.IOException e) {
+                // Only a newer job cancels the call, so there is nothing left to report. Any
+                // other I/O failure goes to the outer catch, which posts ERROR with fee 0.0.
+                if (call.isCanceled()) return;
+                throw e;
+            } finally {
+                releaseActiveCall(call);
+            }
 
             String result = CryptoUtils.decrypt(encryptedResult);
             Log.d(TAG, "GET_EWA_FEES encryptedResult: " + encryptedResult);
@@ -95,9 +114,9 @@
             // A null decrypt result posts ERROR. The unavailable marker is matched as a substring
             // before any JSON parsing.
             if (result == null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(AppConstants.ERROR, 0.0));
+                postResult(AppConstants.ERROR, 0.0);
             } else if (result.contains(TEMPORARILY_UNAVAILABLE)) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(AppConstants.TEMPORARILY_UNAVAILABLE, 0.0));
+                postResult(AppConstants.TEMPORARILY_UNAVAILABLE, 0.0);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -108,24 +127,67 @@
                         // into ERROR.
                         if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
                             double fee = jsonObject.getDouble("data");
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(status, fee));
+                            postResult(status, fee);
                         } else {
                             // Any other status is forwarded verbatim with fee 0.0, so listeners
                             // see the server's own status text.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(status, 0.0));
+                            postResult(status, 0.0);
                         }
                     } else {
                         // A reply without a "status" key is treated as ERROR.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(AppConstants.ERROR, 0.0));
+                        postResult(AppConstants.ERROR, 0.0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(AppConstants.ERROR, 0.0));
+                    postResult(AppConstants.ERROR, 0.0);
                 }
             }
         } catch (Exception exception) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(AppConstants.ERROR, 0.0));
+            postResult(AppConstants.ERROR, 0.0);
         }
+    }
+
+    /**
+     * Takes the next job number and cancels the request that is running, if there is one.
+     */
+    private static synchronized int supersedeOlderJobs() {
+        int newestId = idCounter.incrementAndGet();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        return newestId;
+    }
+
+    /**
+     * Records the call so that a newer job can cancel it. Returns false, recording nothing, when
+     * a newer job already exists.
+     */
+    private static synchronized boolean claimActiveCall(int id, okhttp3.Call call) {
+        if (id < idCounter.get()) return false;
+        activeCall = call;
+        return true;
+    }
+
+    /**
+     * Forgets a finished call, unless another job has put its own call in place since.
+     */
+    private static synchronized void releaseActiveCall(okhttp3.Call call) {
+        if (activeCall == call) {
+            activeCall = null;
+        }
+    }
+
+    private boolean isSuperseded() {
+        return jobId < idCounter.get();
+    }
+
+    /**
+     * Posts the outcome, unless a newer job has replaced this one in the meantime.
+     */
+    private void postResult(String status, double fee) {
+        if (isSuperseded()) return;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WeightedName(status, fee));
     }
 
     @Override
